When an Intent reaches an instance of this activity that is already running, for example because it was launched with a single-top flag or launch mode, the activity ignores it. The old fragment stays on screen and getIntent still returns the old Intent, so whatever the new Intent asked to show is silently lost. A new Intent naming a fragment should bring that fragment on screen in the existing instance. If the new fragment cannot be built, the current screen should stay rather than the activity closing. Intents that name no fragment should change nothing.

Today the activity reads the fragment class name and argument bundle from its launching Intent only once, in onCreate, and only when there is no saved state. It builds the fragment through createFragment and puts it in R.id.fl_fragment_container with a replace transaction. If nothing can be built, it calls finish(). The onNewIntent override only calls super. So when the platform hands a fresh Intent to a running instance instead of creating a new one, that Intent is dropped. It still carries INTENT_EXTRA_FRAGMENT_CLASS and possibly INTENT_EXTRA_FRAGMENT_BUNDLE. The activity does not even call setIntent, so later calls to getIntent() still return the Intent that first created it.

The callers all build their Intents through getActivityIntent. Without extra flags each launch probably creates a new instance and onNewIntent is never reached. Once someone adds FLAG_ACTIVITY_SINGLE_TOP or declares the activity singleTop in the manifest, re-launching from a fragment hosted here lands in onNewIntent and does nothing. Whether any such launch mode is set today still has to be checked. Either way, the activity's whole job is to show the fragment its Intent names, and it does that for only one of the two ways an Intent can arrive.

I want one path that turns an Intent into the displayed fragment, used from both entry points. I'll move the build-and-replace code out of onCreate into a private helper, showFragmentFromIntent(Intent). It reads the two extras, calls createFragment, and on success commits the same replace into R.id.fl_fragment_container. It returns whether a fragment was placed. onCreate keeps its savedInstanceState guard and the comment that explains it, then calls the helper and finishes when the helper returns false. Behaviour there is the same as now. The local FragmentManager in onCreate is no longer needed and goes away, while the helper fetches the manager itself.

I could instead copy the onCreate block into onNewIntent. The two places would then drift, and the failure handling is not the same in both cases anyway. In onCreate a failure means the activity would be an empty shell, so finishing is right. In onNewIntent a fragment is usually already on screen, and closing it because a later request named an unknown class would throw away a working screen. So in onNewIntent I finish only when the helper fails and findFragmentById on the container also returns null. That should not normally happen, but it keeps the rule that this activity never sits empty.

An Intent that reaches onNewIntent without INTENT_EXTRA_FRAGMENT_CLASS, or a null Intent, is left alone. There is no request to honour, and rebuilding would needlessly reset the current fragment. When the helper succeeds I call setIntent(intent), so getIntent() reflects what is actually shown. I call it only on success, because a failed Intent would otherwise replace a good one that no longer matches the screen. Saved-state re-creation does not read the Intent, but code elsewhere may.

Committing from onNewIntent is safe because the support FragmentActivity marks its state as not saved in its own onNewIntent. The super call already stands first in the override, so the commit happens after that reset. The replace is a normal asynchronous commit, like the one in onCreate.

Two examples. Say an instance shows QingjiaFragment and receives an Intent whose class extra is the ScoresFragment class name, with a bundle. Under the present lines nothing happens: QingjiaFragment remains and getIntent() still names QingjiaFragment. Under the new lines createFragment builds ScoresFragment with that bundle, the container swaps to it, and getIntent() returns the new Intent. Now say the class extra is a name Class.forName cannot resolve. Today that is ignored too. Afterwards createFragment prints the ClassNotFoundException and returns null, the helper returns false, and the container still holds QingjiaFragment, so the activity stays open and getIntent() keeps the old Intent.

A new Intent that names the same class as the one on screen still rebuilds the fragment and discards its state. I accept that: a new Intent is a new request and may carry a different bundle. Comparing bundles to skip the rebuild would need an equality rule that Bundle does not give. I'll also update the class header comment and the getActivityIntent documentation so both say that a running instance swaps in the fragment from a new Intent. getActivityIntent itself, its extras and its null returns stay as they are, so every existing caller builds the same Intent as before.

A test should pin down four things. A cold start with a valid class shows it. A cold start with an invalid class finishes. A new Intent with a valid class replaces the shown fragment and updates getIntent(). A new Intent with an invalid class or no class extra leaves both the fragment and getIntent() untouched and does not finish.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at run time from the launching Intent. getActivityIntent stores a
  * fragment class name and an optional argument bundle as extras. onCreate reads them back, builds
  * the fragment by reflection and places it in the container, finishing the activity when no
- * fragment can be built.
+ * fragment can be built. A new Intent delivered to a running instance swaps in the fragment it
+ * names, keeping the current one when the new fragment cannot be built.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -50,19 +51,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activit_single_fragment);
-    FragmentManager fragmentManager = getSupportFragmentManager();
     // On re-creation the fragment manager restores the fragment already added, so adding another
     // here would duplicate it.
     if (savedInstanceState != null) {
       return;
     }
-    Fragment singleFragment =
-        createFragment(getIntent().getStringExtra(INTENT_EXTRA_FRAGMENT_CLASS), getIntent()
-            .getBundleExtra(INTENT_EXTRA_FRAGMENT_BUNDLE));
-    if (singleFragment != null) {
-      fragmentManager
-          .beginTransaction().replace(R.id.fl_fragment_container, singleFragment).commit();
-    } else {
+    if (!showFragmentFromIntent(getIntent())) {
       finish();
     }
   }
@@ -70,11 +64,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An Intent that names no fragment is no request to change what is shown.
+    if (intent == null || intent.getStringExtra(INTENT_EXTRA_FRAGMENT_CLASS) == null) {
+      return;
+    }
+    if (showFragmentFromIntent(intent)) {
+      setIntent(intent);
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+      // Keep a working screen when the new fragment cannot be built; finish only if none is shown.
+      finish();
+    }
   }
 
   /**
    * Returns null if the context or class is null. Only the class name travels in the Intent, so
-   * the fragment must be constructible by name.
+   * the fragment must be constructible by name. When the Intent reaches an instance that is
+   * already running, that instance replaces its fragment with the one named here.
    */
   public static Intent getActivityIntent(Context packageContext,
       Class<? extends Fragment> fragmentClass, Bundle fragmentBundle) {
@@ -88,4 +93,21 @@
     }
     return intent;
   }
+
+  /**
+   * Builds the fragment named by the Intent extras and puts it in the container, replacing any
+   * fragment there. Returns false, leaving the container untouched, when none can be built.
+   */
+  private boolean showFragmentFromIntent(Intent intent) {
+    Fragment singleFragment =
+        createFragment(intent.getStringExtra(INTENT_EXTRA_FRAGMENT_CLASS), intent
+            .getBundleExtra(INTENT_EXTRA_FRAGMENT_BUNDLE));
+    if (singleFragment == null) {
+      return false;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager
+        .beginTransaction().replace(R.id.fl_fragment_container, singleFragment).commit();
+    return true;
+  }
 }
